The search worker restores the search screen in three separate places. The two failure handlers for an ordinary exception and for running out of memory are word-for-word copies. The normal-finish path repeats the same adapter, button, progress bar and counter reset a third time. Any future tweak to how the screen is put back has to be made three times, and the copies can quietly drift apart. Rework the worker so that every path restores the screen through one shared piece of code. The toasts, the stored `run_thread` flag, their order and the shown results must stay exactly as they are today.

The worker calls `activity.runSearch()` inside a try block and then has three ways out. An `Exception` is caught in one catch block and an `OutOfMemoryError` in a second. Each prints the stack trace, commits `run_thread` as "false" through `activity.editor`, and posts a UI runnable. That runnable shows the `stop_searching` toast, hands `matchItemIds`, `matchLines`, `matchStarts` and `matchEnds` to `resultAdapter.setSearchResults` together with the `search_content` preference, re-enables `searchButton`, `settingButton` and `searchEditText`, hides `progressBar` and `itemsCountView`, and clears the counter text. The finally block then always posts a second runnable. If `run_thread` reads "true" (default "true"), that runnable does the same adapter and control reset and follows it with either the summary toast or `search_not_find`.

So the screen-restoring sequence appears three times. The two catch bodies differ only in the comment about the synchronous commit. This is the awkward part. Nothing behaves wrongly today, but the file has grown by copying, and a maintainer who adds a control to the search screen, or changes which preference drives the last argument of `setSearchResults`, has three places to keep in step. Missing one would leave the screen half restored on just one path. That kind of slip is hard to notice because the failure paths are rarely exercised.

I want two small private methods on the worker. One handles a failed search: it prints the trace, commits the flag, and posts the runnable with the `stop_searching` toast. The other restores the search screen and must be called on the UI thread. Both catch blocks shrink to a single call to the failure method. The finally runnable calls the restore method where it used to spell the reset out, and its summary toast logic stays inline right after that call, because that toast is used only there.

The code itself suggests a couple of other ways to do this, and I am deliberately not taking them. A multi-catch of `Exception | OutOfMemoryError` would fold the two handlers without a helper. But the file is written in an old, conservative style, with anonymous `Runnable` classes throughout and no language features newer than that. The project's source level may well predate multi-catch, and a helper taking a `Throwable` works at any level. Catching `Throwable` outright would also merge the handlers, but it would start swallowing every other `Error`, such as a stack overflow. Today such an error runs the finally block and then escapes the thread, so catching it would change what happens. The task asks for the same outcomes, so I keep the two separate catch clauses.

I also keep the helpers on the worker rather than moving them into `SearchActivity`. The worker already reaches straight into the activity's fields (`editor`, `preferences`, `resultAdapter`, the buttons, the match lists), and the restore sequence is the worker's concern. The activity starts the worker with `new Thread(new SearchWorkerRunnable(this)).start()`, and that construction and the class's shape stay exactly the same, so nothing outside this file has to move.

Order matters and I preserve it exactly. In the failure runnable the toast comes first, then the adapter and control reset. That becomes the toast followed by the restore call. In the finally runnable the reset comes first and the count or "not found" toast follows. That becomes the restore call followed by the unchanged toast branch. Inside the restore method the statements keep their current order: adapter, the three `setEnabled(true)` calls, the two `View.INVISIBLE` calls, then `setText("")`.

The threading split needs care. The failure method runs on the worker thread, which is right for the `commit()`. The comment explaining that commit writes synchronously moves with it, because that fact is what makes the later finally runnable see "false". The restore method touches views, so it is only ever called from inside a runnable posted with `activity.runOnUiThread`. I say so in a comment on it, so nobody calls it from the worker directly. Calling it from the anonymous runnable inside the worker is fine, since an inner class can reach the enclosing class's private methods.

The out-of-memory path deserves one more thought. Calling a helper from the catch block still allocates an anonymous runnable and a preferences editor, but the current catch block already does both. Moving them into a method adds at most a stack frame, and by the time the error is caught the search's own allocations are already unwinding. The risk is the same as before.

Take a normal run where `runSearch` returns with `matchedIds` holding three ids, `matchStarts` twelve entries and `articleIds` three ids, and `run_thread` still "true". Today the finally runnable resets the screen and shows "12 " + `search_finded_count_all` + " 3 " + `search_finded_count_files`. With the shared method, the same reset happens through the restore call, then the same branch on `matchedIds.size() > 0` produces the same text. If `matchedIds` is empty, `search_not_find` appears after the reset as before.

Now suppose `runSearch` throws part way through, with five entries already in `matchStarts`. Today the catch commits "false", the posted runnable shows `stop_searching` and hands the five partial matches to the adapter, and the finally runnable reads "false" and does nothing. Afterwards the failure method commits the same "false" before returning, its runnable shows the same toast and then restores the screen with the same five entries, and the finally runnable still skips. The summary toast therefore never appears on a caught failure, exactly as now.

The other case is a search stopped from elsewhere, which probably happens by the activity writing "false" to `run_thread` when the user cancels. Neither catch block runs, and the finally runnable skips both before and after this rework, so the stop handling that presumably lives in the activity is untouched. The `search_content` default of "true" and the `run_thread` default of "true" are read with the same keys and defaults. The header comment and the comment about the missing flag counting as a normal finish stay accurate. The comment about the `search_content` preference moves into the restore method with it.

A test worth having would drive the worker with a search that throws. It would check that `run_thread` ends up "false", that all three controls are enabled, that the progress bar and counter are invisible with empty counter text, and that the adapter received the partial lists. A second case would let the search finish with some matches and check the same screen state plus the summary toast. The point is to pin down that both paths leave the screen identical, since that is the property the shared method now guarantees.

@@ -28,61 +28,11 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			// commit writes synchronously, so the flag is already "false" before the finally
-			// runnable is even posted.
-			activity.editor=activity.preferences.edit();
-			activity.editor.putString("run_thread", "false");
-			activity.editor.commit();
-
-			activity.runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-
-					Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.stop_searching), Toast.LENGTH_LONG).show();
-
-					activity.resultAdapter.setSearchResults(activity.matchItemIds, activity.matchLines, activity.matchStarts, activity.matchEnds, activity.preferences.getString("search_content", "true").equals("true"));
-
-					activity.searchButton.setEnabled(true);
-					activity.settingButton.setEnabled(true);
-					activity.searchEditText.setEnabled(true);
-
-					activity.progressBar.setVisibility(View.INVISIBLE);
-					activity.itemsCountView.setVisibility(View.INVISIBLE);
-					activity.itemsCountView.setText("");
-				}
-			});
+			onSearchFailed(e);
 		}
 		catch (OutOfMemoryError e)
 		{
-			e.printStackTrace();
-			activity.editor=activity.preferences.edit();
-			activity.editor.putString("run_thread", "false");
-			activity.editor.commit();
-
-			activity.runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-
-					Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.stop_searching), Toast.LENGTH_LONG).show();
-
-					activity.resultAdapter.setSearchResults(activity.matchItemIds, activity.matchLines, activity.matchStarts, activity.matchEnds, activity.preferences.getString("search_content", "true").equals("true"));
-
-					activity.searchButton.setEnabled(true);
-					activity.settingButton.setEnabled(true);
-					activity.searchEditText.setEnabled(true);
-
-					activity.progressBar.setVisibility(View.INVISIBLE);
-					activity.itemsCountView.setVisibility(View.INVISIBLE);
-					activity.itemsCountView.setText("");
-				}
-			});
+			onSearchFailed(e);
 		}
 
 		finally
@@ -96,17 +46,7 @@
 					// The default "true" makes a missing flag count as a normal finish.
 					if (activity.preferences.getString("run_thread", "true").equals("true"))
 					{
-						// The search_content preference, default "true", becomes the boolean last
-						// argument.
-						activity.resultAdapter.setSearchResults(activity.matchItemIds, activity.matchLines, activity.matchStarts, activity.matchEnds, activity.preferences.getString("search_content", "true").equals("true"));
-
-						activity.searchButton.setEnabled(true);
-						activity.settingButton.setEnabled(true);
-						activity.searchEditText.setEnabled(true);
-
-						activity.progressBar.setVisibility(View.INVISIBLE);
-						activity.itemsCountView.setVisibility(View.INVISIBLE);
-						activity.itemsCountView.setText("");
+						restoreSearchScreen();
 
 						// The branch is chosen by matchedIds, while the summary reports
 						// matchStarts.size() as matches and articleIds.size() as files, e.g. 12
@@ -120,4 +60,43 @@
 			});
 		}
 	}
+
+	// Shared by both catch blocks; runs on the worker thread.
+	private void onSearchFailed(Throwable e)
+	{
+		e.printStackTrace();
+		// commit writes synchronously, so the flag is already "false" before the finally
+		// runnable is even posted.
+		activity.editor=activity.preferences.edit();
+		activity.editor.putString("run_thread", "false");
+		activity.editor.commit();
+
+		activity.runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+
+				Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.stop_searching), Toast.LENGTH_LONG).show();
+
+				restoreSearchScreen();
+			}
+		});
+	}
+
+	// Shows whatever the match lists hold and re-enables the controls; must run on the UI thread.
+	private void restoreSearchScreen()
+	{
+		// The search_content preference, default "true", becomes the boolean last argument.
+		activity.resultAdapter.setSearchResults(activity.matchItemIds, activity.matchLines, activity.matchStarts, activity.matchEnds, activity.preferences.getString("search_content", "true").equals("true"));
+
+		activity.searchButton.setEnabled(true);
+		activity.settingButton.setEnabled(true);
+		activity.searchEditText.setEnabled(true);
+
+		activity.progressBar.setVisibility(View.INVISIBLE);
+		activity.itemsCountView.setVisibility(View.INVISIBLE);
+		activity.itemsCountView.setText("");
+	}
 }
